A plug-in check box always starts in the state written in its XML. Its "checked" attribute is the only source, so a box that stands for a stored setting shows the fixed default even when the control values handed to it say otherwise, and an administrator can save the wrong setting unnoticed.

Let an optional "checkedfrom" attribute name the control value that decides the starting state, and an optional "checkedvalue" say which value means ticked ("true" if left out, ignoring case). With no such value present, "checked" still applies. A state set from code wins. Existing definitions must behave as before.

The constructor of CheckBox receives a Hashtable of control values, gives it to the base class and then reads the DOM element. As far as the tick is concerned, that table plays no part. The state lives in the field checked, which starts as false, is set from the "checked" attribute when there is one, and is returned unchanged by isChecked. getWidget then calls setChecked on the new WCheckBox only when isChecked is true.

So the starting state is a constant of the plug-in definition. That suits a box that means "do this now", but not one that mirrors a setting. The author has to choose one default for everybody, and the form contradicts the stored setting whenever the two differ. The data needed to do better already arrives as a constructor argument. What is missing is a way for the definition to say which entry matters and how to read it.

The obvious shortcut is to look up the widget's own name in the table and use whatever is there. I don't want that. Existing definitions may well have entries under that name today, and their boxes would start changing state without anyone having asked. An opt-in attribute avoids this: an element without "checkedfrom" leaves the new field null, and isChecked falls straight through to checked. It also allows the entry's key to differ from the widget's name.

The second attribute, "checkedvalue", is there because a setting behind a box is not always spelled "true". It may be a mode name or "on". Leaving it out gives "true", compared without regard to case, which matches how Boolean.parseBoolean already treats the "checked" attribute. I keep the same case rule for a custom value, so there is one rule to remember. On its own, without "checkedfrom", the attribute has no effect.

The next question is when to look. I could resolve the entry in setWidget and store the result in checked, which would leave isChecked alone. But getWidget creates a fresh WCheckBox on every call, so one wrapper can serve several renderings, and the table is held by reference and may change between them. Resolving inside isChecked means each widget reflects the table as it stands at that moment. The cost is one hash lookup. Since getWidget calls isChecked twice at present, I read it once into a local, so the test and the value passed on cannot disagree if the table changes in between.

Reading late raises a question about setChecked, which is public. Today, code that calls setChecked(false) gets false from isChecked afterwards, and that has to remain true even when the definition names a control value. So setChecked also drops the link to the table. That makes the order in setWidget significant: "checked" is applied through setChecked first, and "checkedfrom" is read after it, otherwise the default would cancel the link. I put a comment there, because swapping the two blocks would look harmless.

Take an element with checked="false", checkedfrom="SIGN" and checkedvalue="on", and a table that maps SIGN to "On". Under the present lines only checked="false" counts, isChecked gives false, and the widget is never told to be ticked. Under the new lines the lookup returns "On", the comparison with "on" ignores case and succeeds, isChecked gives true, and getWidget calls setChecked(true) on the widget.

The opposite direction matters just as much. With checked="true", checkedfrom="SIGN" and SIGN mapped to "false", the box is ticked today. With the change the entry is found, does not equal the default "true", and isChecked returns false, so nothing is pushed and the WCheckBox keeps its own initial state, exactly as it already does for checked="false". If SIGN is not in the table at all, the lookup gives null and the box falls back to checked, here true.

The table is a raw Hashtable, so the type of its values is not fixed. A Boolean or a String can go through toString and be compared. A String array needs care, because its toString is useless and would quietly read as not ticked. Request parameters commonly come as such arrays, so I treat an array as ticked when any of its elements matches; an empty one counts as present but not ticked. A null table is treated like a missing entry, since Hashtable itself would otherwise fail on the dereference at rendering time.

One limit deserves a mention. Browsers do not submit unticked boxes, so if a table is filled from a submitted form, a cleared box is simply absent and the "checked" default applies again. From here I can't tell a missing setting from a cleared one, and falling back is the right answer for a setting that has never been stored. An author who feeds form data into the table can leave "checked" out, and absence then means unticked.

As for the surroundings, the signatures of the constructor, setWidget, isChecked and setChecked stay as they are. KeyIdentifierInput composes a text beginning "CheckBox bundle: ", so it probably constructs these boxes itself; it keeps compiling. The new helpers are private with specific names, to avoid clashing with members of the base class. Two things still have to be checked elsewhere: whether the plug-in XML is validated against a schema that must learn the two attributes, and whether the keys in the table are the plain names that authors would expect.

A test should pin down the fallback first: no "checkedfrom", with an entry under the widget's own name, still follows "checked". After that come a matching entry, a non-matching entry over checked="true", a missing entry, a Boolean, and arrays with and without a match. Two more cases guard the timing: changing the table between two isChecked calls changes the answer, and calling setChecked afterwards fixes it whatever the table holds.

@@ -12,6 +12,14 @@
 
 /**
  * Wrapper for com.ibm.psw.wcl.core.form.WCheckBox
+ * <p>
+ * Optional attributes of the DOM element that decide the initial state:
+ * <ul>
+ * <li>checked: "true" if the box is ticked by default</li>
+ * <li>checkedfrom: key of the control value that decides the state; when there is no such
+ * value, "checked" applies</li>
+ * <li>checkedvalue: the control value that means ticked, ignoring case; "true" if omitted</li>
+ * </ul>
  */
 public class CheckBox extends PluginguiWidgetBase {
 
@@ -22,19 +30,29 @@
     "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + 
     "restricted by GSA ADP Schedule Contract with Example Vendor.\n"; //$NON-NLS-1$
 
+    private static final String DEFAULT_CHECKED_VALUE = "true"; //$NON-NLS-1$
+
+    // The state used when no control value decides it
     private boolean checked = false;
+    // Key of the control value that decides the state, or null if none does
+    private String checkedFrom = null;
+    private String checkedValue = DEFAULT_CHECKED_VALUE;
+    private Hashtable stateValues;
 
     /**
      * The DOM element is read during construction, so the instance is fully set up before
-     * getWidget is called.
+     * getWidget is called. The control values are kept by reference and consulted each time the
+     * state is asked for.
      */
     public CheckBox(PluginResourceBundleHandler bundleHandler, Element dom,
                     Hashtable controlValues) {
         super(bundleHandler, controlValues);
+        this.stateValues = controlValues;
         setWidget(dom);
     }
     /**
-     * Reads the widget settings, including the "checked" attribute, from the given DOM element.
+     * Reads the widget settings, including the "checked", "checkedfrom" and "checkedvalue"
+     * attributes, from the given DOM element.
      * 
      * @param dom
      *            An org.w3c.dom.Element
@@ -53,6 +71,13 @@
             value = attr.getValue();
             setChecked( Boolean.parseBoolean(value));
         }
+        // Must come after "checked", because setChecked drops the link to the control value.
+        if ( (attr = dom.getAttributeNode("checkedfrom")) != null) { //$NON-NLS-1$
+            checkedFrom = attr.getValue();
+        }
+        if ( (attr = dom.getAttributeNode("checkedvalue")) != null) { //$NON-NLS-1$
+            checkedValue = attr.getValue();
+        }
     }
     /**
      * Return a CheckBox wrapper for com.ibm.psw.wcl.core.form.WCheckBox        
@@ -69,10 +94,12 @@
             // hex, so two instances with the same name get different form field names.
             widget.setName(getName() + Integer.toHexString(System.identityHashCode(this)));
         }
+        // The state may depend on the control values, so it is read once for each widget.
         // Only a true state is pushed to the widget; otherwise the WCheckBox keeps its own initial
         // state.
-        if (isChecked()) {
-            widget.setChecked(isChecked());
+        boolean initialState = isChecked();
+        if (initialState) {
+            widget.setChecked(initialState);
         }
         // A tab index of -1 means none was configured, and the widget's default is then left
         // alone.
@@ -95,11 +122,46 @@
         ((WCheckBox) widget).setText(getLabelName());
     }
 
+    /**
+     * Returns the state given by the current control value, or the default state if no control
+     * value decides it.
+     */
     public boolean isChecked() {
-        return checked;
+        Object current = lookupCheckedFromValue();
+        if (current == null) {
+            return checked;
+        }
+        return matchesCheckedValue(current);
     }
 
+    /**
+     * Sets the state. From then on the control values no longer influence it.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.checkedFrom = null;
+    }
+
+    private Object lookupCheckedFromValue() {
+        if (checkedFrom == null || stateValues == null) {
+            return null;
+        }
+        return stateValues.get(checkedFrom);
+    }
+
+    /**
+     * A control with several values counts as ticked if any one of them matches.
+     */
+    private boolean matchesCheckedValue(Object current) {
+        if (current instanceof String[]) {
+            String[] entries = (String[]) current;
+            for (int i = 0; i < entries.length; i++) {
+                if (checkedValue.equalsIgnoreCase(entries[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return checkedValue.equalsIgnoreCase(current.toString());
     }
 }
